In the post feed, text typed into the comment or reply box is lost if the box closes before sending. A stray tap outside is enough, and reopening shows an empty box. Keep the unsent text for as long as the list screen's adapter lives, and show it again when the same box is reopened, with the cursor after it. Text for a post and for each comment under it must stay separate, and must follow its post if the list is reordered. Sending or emptying the box forgets the text, and blanks alone need not be kept.

Both input boxes in this adapter are built from scratch each time they open. The reply branch inflates a new `editView`, looks up `replyEdit` in it and gives it a hint naming the commenter. The comment action looks up its own `replyEdit` in the same way. Neither puts any earlier text into the field, so whatever was typed before the box last closed is gone with the old view.

That matters because these boxes close easily. The comment popup is focusable and has a background drawable, so a tap elsewhere or the back key probably dismisses it, and the reply popup is probably set up alike. Someone halfway through a long comment who touches the feed has to start again. The adapter already remembers one kind of local state per post, the like toggles in `dianzanMap`, so remembering unsent text beside it fits its job.

The shared `content` field might look like a place to keep the text, but it cannot serve. The reply branch sets it to an empty string before each box opens, and it is a single value for every row. Dropping that reset would make a reply meant for one comment turn up under another. I leave the reset alone and correct its comment, since an earlier unsent reply can now come back, though from a different store and only for the same comment.

The store is a second map, `draftMap`, from a string key to the text. For a comment on a post the key is the post's `row_id`. For a reply it is `row_id`, an underscore and the `comment_id`. I include the post id in the reply key because I do not want to assume that comment ids are unique across posts. A clash between the two kinds of key would need a `row_id` that itself contains an underscore in just the wrong place, which is unlikely for ids of this sort.

Keying by position would be simpler and wrong. The list can be swapped through `setData`, and I know the program does hand the adapter a reordered list in a test. With position keys, a draft written for the first post would show up under whichever post moved into first place. With `row_id` keys it follows its post, just as the like toggles do. I also work the key out when the box opens, so a list swapped while someone is typing does not redirect the draft.

There are two natural moments to save: when the popup is dismissed, or whenever the text changes. Saving on dismissal would mean touching the dismiss handling of both popups and telling a close after sending from a close by accident. A `TextWatcher` attached to the field avoids both questions. The map always equals what is in the box, however the box goes away, and one helper, `bindDraft`, serves both popups with a single call each. The cost is one map write per change, which is negligible.

Sending then needs only one more step. After the message has gone to `mHandler`, I set the field to an empty string, the watcher sees empty text, and the entry is removed. The list in `message.obj` already holds the `content` string, so clearing the field cannot alter what the receiver gets. This also happens before `holder.editWindow.dismiss()`, so nothing is left to save by the time the popup closes. If the receiver later fails to deliver the comment, the text is lost as it is today, because this class is not told the outcome.

Take a post with `row_id` "12" where the user types "nice work" in the comment box and taps outside. Under the present lines the next opening gives a new empty `EditText`. Under the new lines the map holds "12" with "nice work", the box opens with that text, and the cursor sits at offset 9. If the user then sends it, message 1 carries "nice work" as its last element, the entry for "12" disappears, and the next opening is empty.

Now take a reply under the same post to a comment whose `comment_id` is "34". Its key is "12_34", so typing "thanks" there leaves the post's own "nice work" alone, and a reply to comment "35" still opens empty. One small consequence is that the hint with the commenter's name does not show while a restored reply fills the box, because a hint appears only in an empty field. It returns as soon as the text is deleted.

The order inside `bindDraft` matters a little. The text is restored before the watcher is attached, so restoring does not write the map again. `setText` leaves the cursor at the start, so I move it to the end, using the length of the text actually in the field rather than of the stored string, in case the layout caps the length. Text made only of blanks is treated as nothing to keep, so such a box reopens empty, as it does now. Any other text is stored exactly as typed, with its spaces.

Drafts live as long as the adapter instance. The activity and the fragment that use this class each hold their own adapter, so a draft started on one screen does not appear on the other, and nothing is written to disk. A draft for a post or comment that is later deleted stays in the map unused, which costs a short string and no wrong behaviour. I do not think pruning is worth the extra code.

A test should open the comment box, type, dismiss it and reopen it, expecting the same text with the cursor at the end. It should repeat that after `setData` with a reversed list and expect the text under the same `row_id`. It should check that a post and two of its comments keep separate texts, that sending posts the typed text and leaves the next box empty, and that deleting the text by hand or leaving only blanks also gives an empty box.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,12 @@
      * added or overwritten, so each post keeps its last local toggle for the adapter's lifetime.
      */
     private Map<String, Integer> dianzanMap = new HashMap<String, Integer>();
+    /**
+     * Unsent input text, kept for the adapter's lifetime. A comment on a post is stored under the
+     * post's row_id, a reply under row_id + "_" + comment_id, so drafts stay with their posts when
+     * the list changes order.
+     */
+    private Map<String, String> draftMap = new HashMap<String, String>();
 
     /**
      * The list is stored by reference, so changes the caller makes to it show after the next
@@ -112,6 +120,40 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Puts the unsent text stored under key back into a newly opened input box, then keeps the
+     * stored text in step with what is typed. Emptying the box, as sending does, drops the entry.
+     */
+    private void bindDraft(EditText edit, final String key) {
+        String draft = draftMap.get(key);
+        if (draft != null) {
+            edit.setText(draft);
+            // setText leaves the cursor at the start, but typing should go on after the old text.
+            edit.setSelection(edit.getText().length());
+        }
+        // Added after the text is restored, so restoring does not write the map again.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Blanks alone are not worth keeping.
+                if ("".equals(text.trim())) {
+                    draftMap.remove(key);
+                } else {
+                    draftMap.put(key, text);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,8 +257,8 @@
                             }
                         });
                     } else {
-                        // The shared reply text is cleared before a new reply box opens, so an
-                        // earlier reply's text is not reused.
+                        // The shared reply text is cleared before a new reply box opens; unsent
+                        // text comes back only from draftMap, and only for the same comment.
                         content="";
 
                         final View editView = mInflater.inflate(R.layout.replay_input, null);
@@ -231,6 +273,9 @@
                         final EditText replyEdit = (EditText) editView.findViewById(R.id.reply);
                         // The hint names the commenter being replied to.
                         replyEdit.setHint("回复"+data.get(position).commentlist.get(p).user_name+":");
+                        // Each comment has its own draft, apart from the draft of the post itself.
+                        bindDraft(replyEdit, data.get(position).row_id + "_"
+                                + data.get(position).commentlist.get(p).comment_id);
                         TextView send = (TextView) editView.findViewById(R.id.send_msg);
 
                         replyEdit.setFocusable(true);
@@ -278,6 +323,8 @@
                                     message.what = 6;
                                     message.obj = list;
                                     mHandler.sendMessage(message);
+                                    // Emptying the box also drops its draft.
+                                    replyEdit.setText("");
                                     // 隐藏编辑窗口
                                     if (holder.editWindow != null) {
                                         holder.editWindow.dismiss();
@@ -485,6 +532,8 @@
                         holder.editWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
                         final EditText replyEdit = (EditText) editView.findViewById(R.id.reply);
+                        // A comment on the post itself is kept under the post's row_id.
+                        bindDraft(replyEdit, data.get(position).row_id);
                         TextView send = (TextView) editView.findViewById(R.id.send_msg);
 
                         replyEdit.setFocusable(true);
@@ -525,6 +574,8 @@
                                     message.what = 1;
                                     message.obj = list;
                                     mHandler.sendMessage(message);
+                                    // Emptying the box also drops its draft.
+                                    replyEdit.setText("");
                                     // 隐藏编辑窗口
                                     if (holder.editWindow != null) {
                                         holder.editWindow.dismiss();
